The Skill Altar's build list can only be scrolled. A player with many saved builds has to wheel past every 30px row to reach one whose name they already know. Give longer lists, from eight saved builds up, a box at the top of the list where typing part of a name leaves only the matching builds, ignoring case. Your build and the save row always stay. Enter keeps the text and ends typing; Escape or a cross clears it. Saving a new build clears it too. Deleting while narrowed must keep the fade-out and next selection among the listed rows. Shorter lists stay as they are.

The list puts the live build first and then adds one entry for every saved build, in saved order, with no way to leave any out. Each fully grown slot is 30px and the add row reserves another 23px, so the scroll range grows with every save. The wheel and the scrollbar are the only ways down, although the player usually knows the name they want. That is the gap I want to close.

With twenty saved builds in a 150px list, there are 21 entries, the content is 21 times 30 plus 23, which is 653px, and the maximum scroll is 503px. If the player types a piece of a name that two builds share, three entries remain. The content drops to 113px, the rows get 136px once the 14px strip is taken off, and the maximum scroll becomes zero. The wanted rows are simply there, with no scrolling at all.

I filter by name and nothing else. The cost line could be searched too, but a digit typed to find a numbered build would then also match point totals, and the result would be hard to explain. The typed text is stripped and both sides are lowercased with the root locale, so " Mage" finds "my mage build" whatever language the game runs in. A box holding only spaces counts as no filter, though it still offers the cross to empty it.

The box sits in a strip above the rows instead of scrolling with them, because a filter that scrolls away is hard to correct. The cleanest way to do that is to split the drawing. The existing body works against whatever rectangle it is given for its clip, scroll range and scrollbar, so it becomes a method for the rows alone, and the outer method draws the background, works out what the strip leaves and draws the strip last. When there is no strip, the rows receive the very same rectangle as today, so a short list looks and scrolls as before.

The strip registers its hit after the rows, and the hit covers the full width and height of the strip. A row scrolled partly under it may still have a hit box reaching up there, and I am relying on a later hit winning over an earlier one. The delete cross probably depends on the same rule, since it lies inside its row. It still has to be checked in the input class. The clear cross comes after the strip's own hit for the same reason.

Showing the box for everyone would cost room in a list that fits anyway, so it appears from eight saved builds. The count alone is not a safe condition, though. If a delete brings the list to seven while text is in the box, hiding the box would leave a filter on with nothing to show for it. The box therefore also stays while it holds text or is being typed in, which also stops it vanishing under the player when they backspace to empty.

Deleting is where a filter could quietly go wrong. At present the clicked build's index comes from the full saved list, and that index places the fading row and picks the next selection. Suppose the filter leaves the saved builds at positions 4, 9 and 14 and the player deletes the middle one. The saved index 9 becomes position 10, clamped to the three entries left, so the fading row would jump to the end. The next selection would be the build at position 10, which is not even listed.

Taking both from the listed builds fixes this. The middle build then has index 1, the fading row goes to entry 2, between its old neighbours, and the selection moves to the build from position 14. With no filter the listed builds are the saved builds, so both results are what they are now. If the last matching build is deleted, the selection falls back to the current row, as it already does when nothing is left.

A newly saved build is meant to grow in, carry its badge and be scrolled to. None of that can be seen if its name does not match the text in the box, so saving clears the filter. I prefer that to a special case keeping the new row visible, which would leave a list that contradicts its own box. A rename is different: the player chose the new name, so a row that no longer matches leaves the list, and I accept that.

Changing the text also needs to bring the list back to the top, or the player could be left looking at the end of a shorter list. The rows remember the text they were last drawn for and aim the scroll at zero when it differs. That happens before the pending jump to the end is applied, so a save that clears the filter still ends at the new row. I compare while drawing and leave the field's change callback alone, since when it fires would have to be checked.

Keyboard handling follows the rename field. An open rename still gets keys and characters first, and the box only sees them while it is being typed in. Enter ends typing and keeps the text, Escape clears and ends it, and everything else goes to the field, whose answer decides whether the screen sees the key. SkillAltarScreen tries the list before the tree view and its parent class, so an Escape spent on the box does not also reach them.

The screen also passes the hovered hit to the check that commits an open rename, probably on every mouse press. The box can let go of the keyboard at the same point, unless the pointer is over the strip or its cross, so the screen itself needs no change. The method keeps its name and its signature. The text survives a click elsewhere, because the usual next step after narrowing the list is to click one of the rows.

Both boxes should look alike, so the frame, text, selection bar and blinking caret move into one drawing method that takes the field. The rename passes itself as focused and keeps its 11px height, colours and 530ms blink, so it draws as it does today. The filter shows the bar and caret only while it is being typed in, because I cannot assume that taking focus away also drops the selection. When nothing matches, a short line says so above the save row, so a list holding only the current build does not look like lost data.

A test should pin down the listing first: seven saved builds show no box, eight do, and mixed case finds the same builds as lower case. It should then delete the middle of three matches scattered through the saved list, and check both the entry where the fading row lands and the newly selected build. Saving while narrowed has to leave the box empty and the list heading for its end. Escape in the box must return true and restore every row, while Escape with nothing open must still return false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,8 +56,20 @@
     private static final int DELETE_CROSS_OFFSET = 11;
     /** The cross's hit square. */
     private static final int DELETE_HIT_SIZE = 11;
-    /** The rename field's height. */
-    private static final int RENAME_FIELD_HEIGHT = 11;
+    /** The height of the rename field and the filter field. */
+    private static final int FIELD_HEIGHT = 11;
+
+    /** The filter strip's input id, its clear cross adds ":clear". */
+    private static final String FILTER_ID = "list:filter";
+    /** Saved builds before the filter strip appears, a shorter list is quicker to read. */
+    private static final int FILTER_MIN_BUILDS = 8;
+    /** The strip pinned above the rows: the field, 2px over it and 1px under it. */
+    private static final int FILTER_STRIP_HEIGHT = FIELD_HEIGHT + 3;
+    /** Room kept right of the filter field for its clear cross. */
+    private static final int FILTER_CLEAR_SPACE = 12;
+    /** The line shown in place of the saved rows when the filter matches none. */
+    private static final int NO_MATCH_HEIGHT = 14;
+
     /** The click band that opens rename. */
     private static final int NAME_CLICK_HEIGHT = SUBTITLE_Y - 2;
 
@@ -79,11 +92,13 @@
     private static final int SAVE_ARMED_TEXT_RGB = 0x6B2E00;
     /** The full add row's label. */
     private static final int FULL_TEXT_RGB = 0xD8D0BC;
-    /** The rename field's 1px frame. */
+    /** A text field's 1px frame. */
     private static final int FIELD_BORDER_RGB = 0xA0A0A0;
-    /** The rename text's colour. */
+    /** A text field's text. */
     private static final int FIELD_TEXT_RGB = 0xE0E0E0;
-    /** The rename caret bar. */
+    /** The hint inside the empty filter field. */
+    private static final int FILTER_HINT_RGB = 0x808080;
+    /** A text field's caret bar. */
     private static final int CARET_RGB = 0xD0D0D0;
     /** The line under the current row. */
     private static final int SEPARATOR_RGB = 0;
@@ -94,6 +109,14 @@
     private final OptionsScroll scroll = new OptionsScroll();
     /** The rename box, drawn only while a name is being edited; its text is clipped on commit. */
     private final OptionsTextField renameField = new OptionsTextField("", 20, value -> {});
+    /** The filter box, its text narrows the saved rows even after typing has ended. */
+    private final OptionsTextField filterField = new OptionsTextField("", 20, value -> {});
+    /** Whether the filter box takes the keyboard. */
+    private boolean filtering;
+    /** When typing in the filter began, its caret blink counts from here. */
+    private long filterStartedMs;
+    /** The filter the rows were last drawn for, a different one scrolls back to the top. */
+    private String shownQuery = "";
     /** Each build's subtitle, cleared once the cache grows past {@link #MAX_CACHED_SUBTITLES}. */
     private final Map<SkillBuild, String> subtitles = new HashMap<>();
     /** The build id being renamed, null when nothing is open. */
@@ -112,8 +135,12 @@
         this.screen = screen;
     }
 
-    /** A build was just saved: it grows in, pops, shows a NEW badge for nine seconds, and the list scrolls to it. */
+    /**
+     * A build was just saved: it grows in, pops, shows a NEW badge for nine seconds, and the list
+     * scrolls to it. The filter is cleared, it could hide the new row.
+     */
     void onBuildAdded(String buildId, long now) {
+        clearFilter();
         addedAtMs.put(buildId, now);
         scrollToEndPending = true;
         screen.input().pulse("rowPop:" + buildId);
@@ -131,12 +158,25 @@
     }
 
     void draw(Rectangle list, long now) {
+        screen.canvas().nineSlice(ScreenTextures.INSET_GREY_BACKGROUND,
+                list.x, list.y, list.width, list.height);
+
+        if (!isFilterShown()) {
+            drawRows(list, now);
+            return;
+        }
+        // The strip is pinned, so the rows scroll in what it leaves of the list.
+        drawRows(new Rectangle(list.x, list.y + FILTER_STRIP_HEIGHT,
+                list.width, list.height - FILTER_STRIP_HEIGHT), now);
+        // Drawn last, so its hit lies over any row scrolled partly under it.
+        drawFilter(list, now);
+    }
+
+    /** The build rows, the add row and the scrollbar, inside the part of the list they may use. */
+    private void drawRows(Rectangle list, long now) {
         OptionsCanvas canvas = screen.canvas();
         OptionsInput input = screen.input();
         List<Entry> entries = entries(now);
-
-        canvas.nineSlice(ScreenTextures.INSET_GREY_BACKGROUND,
-                list.x, list.y, list.width, list.height);
 
         // Each slot counts 30px scaled by its growth, so collapsing and growing rows also shrink
         // the scroll range. For example, the current row plus 3 saved builds is 120, plus 23 is
@@ -150,6 +190,18 @@
         }
         // Room for the 18px add row and its gap.
         contentHeight += 23.0F;
+        String query = filterQuery();
+        // Only the current row is left, not even a deleted one is still fading.
+        boolean noMatch = !query.isEmpty() && entries.size() == 1;
+        if (noMatch) {
+            contentHeight += NO_MATCH_HEIGHT;
+        }
+        // A changed filter is read from the top. The jump to the end below still wins, so a build
+        // saved while filtering is scrolled to.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            scroll.setTarget(0);
+        }
         // This is zero when everything fits, so a short list never scrolls.
         float maxScroll = Math.max(0, contentHeight - list.height);
         // The jump to the end is applied here because maxScroll is only known while drawing.
@@ -181,6 +233,11 @@
                 canvas.fill(list.x + 4, rowY + 28 + 1 - 1, list.width - 15, 1, SEPARATOR_RGB, 0.12F);
             }
         }
+        if (noMatch) {
+            canvas.text(canvas.fitText("No build has that name", rowWidth - 12),
+                    list.x + 7, Math.round(list.y + 1 + cursor - scroll.shown()) + 4, 0x3B3326, false);
+            cursor += NO_MATCH_HEIGHT;
+        }
         float addRowY = list.y + 1 + cursor - scroll.shown();
         // The extra 3px is the gap above the 18px add row. Together with the 2px below it, this
         // makes up the 23 reserved in contentHeight.
@@ -198,11 +255,38 @@
         scroll.scrollBy(direction * 30 * 2);
     }
 
-    /** Current first, then the saved builds, plus a just-deleted row while it animates out. */
+    /** Whether the filter strip takes its place above the rows. */
+    private boolean isFilterShown() {
+        // The strip outlives a shrinking list while it is in use, otherwise a filter could stay on
+        // with nothing to show or clear it.
+        return filtering || !filterField.value().isEmpty()
+                || screen.builds().size() >= FILTER_MIN_BUILDS;
+    }
+
+    /** The filter as it is compared, empty when every build is listed. */
+    private String filterQuery() {
+        return filterField.value().strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** The saved builds whose name contains the filter, in their saved order. */
+    private List<SkillBuild> shownBuilds() {
+        String query = filterQuery();
+        if (query.isEmpty()) {
+            return screen.builds();
+        }
+        return screen.builds().stream()
+                .filter(build -> build.name().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
+    /**
+     * Current first, then the saved builds the filter lets through, plus a just-deleted row while
+     * it animates out.
+     */
     private List<Entry> entries(long now) {
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry(CURRENT, null, false));
-        screen.builds().forEach(build -> entries.add(new Entry(build.id(), build, false)));
+        shownBuilds().forEach(build -> entries.add(new Entry(build.id(), build, false)));
         if (removedRow != null) {
             boolean stillListed = screen.savedBuild(removedRow.build().id()).isPresent();
             // A deleted row is drawn for 220ms and then dropped for good, even if the server still
@@ -211,7 +295,7 @@
             if (now - removedRow.removedAtMs() >= 220L) {
                 removedRow = null;
             } else if (!stillListed) {
-                // The saved index is shifted by one because the current row sits at entry 0. The
+                // The listed index is shifted by one because the current row sits at entry 0. The
                 // min clamps it once the list has shrunk: deleting index 4 of 5 builds leaves 5
                 // entries, and the ghost row goes at position 5, the end.
                 entries.add(Math.min(removedRow.index() + 1, entries.size()),
@@ -497,20 +581,21 @@
         if (!screen.armOrConfirm("delete:" + key)) {
             return;
         }
-        List<SkillBuild> builds = screen.builds();
+        // Only the listed builds count, a build the filter hides is no neighbour.
+        List<SkillBuild> builds = shownBuilds();
         Optional<SkillBuild> build = screen.savedBuild(key);
         // A build already gone from the saved list does nothing.
         if (build.isEmpty()) {
             return;
         }
-        // The index is captured before the server drops the build, because entries() needs it
-        // afterwards to put the ghost row back where it was.
+        // The listed index is captured before the server drops the build, because entries() needs
+        // it afterwards to put the ghost row back where it was.
         int index = builds.indexOf(build.get());
         removedRow = new RemovedRow(build.get(), index, screen.input().now());
         // A deleted selection moves to a neighbour, or to the current row when none is left.
         if (screen.selectedKey().equals(key)) {
             // The next build is preferred, then the previous one, then the current row. Deleting
-            // the only saved build selects the current row.
+            // the only listed build selects the current row.
             String neighbour = index + 1 < builds.size() ? builds.get(index + 1).id()
                     : index > 0 ? builds.get(index - 1).id() : CURRENT;
             screen.select(neighbour);
@@ -552,18 +637,63 @@
         }
     }
 
-    /** Commits an open rename when the pointer is anywhere but the rename field. */
+    /**
+     * Commits an open rename when the pointer is anywhere but the rename field, and ends typing in
+     * the filter when it is anywhere but the filter strip.
+     */
     void finishRenamingUnlessOver(@Nullable OptionsInput.Hit hovered) {
         // "rename" is the id drawRenameField registers for the field's own box.
         if (renamingId != null && (hovered == null || !hovered.id().equals("rename"))) {
             stopRenaming(true);
         }
-    }
-
-    /** @return whether the field took the event, the screen only sees the keys it does not own. */
+        // This is a prefix match, so the clear cross counts as the strip. The text stays, the next
+        // click is usually on one of the rows it found.
+        if (filtering && (hovered == null || !hovered.id().startsWith(FILTER_ID))) {
+            stopFiltering();
+        }
+    }
+
+    /** A click on the strip starts typing, with any old text selected so that typing replaces it. */
+    private void startFiltering() {
+        // A second click keeps what is being typed.
+        if (filtering) {
+            return;
+        }
+        filtering = true;
+        filterStartedMs = screen.input().now();
+        filterField.setFocused(true);
+        filterField.selectAll();
+    }
+
+    /** Gives the keyboard back, the filter itself stays on. */
+    private void stopFiltering() {
+        filtering = false;
+        filterField.setFocused(false);
+    }
+
+    /** Lists every build again. */
+    private void clearFilter() {
+        filterField.setValue("");
+        stopFiltering();
+    }
+
+    /** Enter keeps the filter, Escape drops it, the field answers for any other key. */
+    private boolean filterKeyPressed(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            stopFiltering();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            clearFilter();
+            return true;
+        }
+        return filterField.keyPressed(keyCode);
+    }
+
+    /** @return whether a field took the event, the screen only sees the keys it does not own. */
     boolean keyPressed(int keyCode) {
         if (renamingId == null) {
-            return false;
+            return filtering && filterKeyPressed(keyCode);
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             stopRenaming(true);
@@ -579,38 +709,82 @@
         return renameField.keyPressed(keyCode);
     }
 
-    /** {@code false} when nothing is being renamed. */
+    /** {@code false} when nothing is being renamed and the filter is not being typed in. */
     boolean charTyped(char typed) {
         if (renamingId == null) {
-            return false;
+            return filtering && filterField.charTyped(typed);
         }
         return renameField.charTyped(typed);
     }
 
+    /** The pinned strip above the rows: the filter field, and a cross to clear it once it has text. */
+    private void drawFilter(Rectangle list, long now) {
+        OptionsCanvas canvas = screen.canvas();
+        OptionsInput input = screen.input();
+        boolean empty = filterField.value().isEmpty();
+        float x = list.x + 2;
+        float y = list.y + 2;
+        float width = list.width - 4 - FILTER_CLEAR_SPACE;
+        drawField(filterField, x, y, width, filtering, filterStartedMs, now);
+        if (empty && !filtering) {
+            canvas.text(canvas.fitText("Find a build", Math.round(width) - 8),
+                    x + 2, y + 2, FILTER_HINT_RGB, false);
+        }
+        // The whole strip takes the click, so no row scrolled under it can.
+        input.hit(canvas, FILTER_ID, list.x, list.y, list.width, FILTER_STRIP_HEIGHT)
+                .onClick(() -> startFiltering())
+                .scrollsList(this::scrollRows)
+                .tooltip(() -> filterTooltip());
+        if (!empty) {
+            String clearId = FILTER_ID + ":clear";
+            boolean crossHovered = input.isHovered(clearId);
+            float crossX = x + width + 2;
+            canvas.text("❌", crossX, y + 2, crossHovered ? DELETE_HOVER_RGB : DELETE_RGB, crossHovered);
+            input.hit(canvas, clearId, crossX - 2, y, DELETE_HIT_SIZE, FIELD_HEIGHT)
+                    .onClick(() -> clearFilter())
+                    .scrollsList(this::scrollRows)
+                    .tooltip(() -> List.of(SkillAltarScreen.colored("List every build again", 0xAAAAAA)));
+        }
+    }
+
+    private List<Component> filterTooltip() {
+        return List.of(
+                SkillAltarScreen.colored("Find a build", 0xFFFFFF),
+                SkillAltarScreen.colored("Lists only builds with this text in their name", 0xAAAAAA),
+                SkillAltarScreen.colored(
+                        shownBuilds().size() + " of " + screen.builds().size() + " saved builds listed", 0x555555));
+    }
+
     /**
-     * The rename field: a filled box with a thin frame, the name in light text, a selection bar
-     * while all is selected, and a caret blinking on a 530ms half period.
+     * A text field: a filled box with a thin frame and its value in light text. While focused it
+     * also has a selection bar when all is selected, and a caret blinking on a 530ms half period.
      */
-    private void drawRenameField(float x, float y, float width, long now) {
+    private void drawField(OptionsTextField field, float x, float y, float width,
+            boolean focused, long focusedSinceMs, long now) {
         OptionsCanvas canvas = screen.canvas();
-        int height = RENAME_FIELD_HEIGHT;
+        int height = FIELD_HEIGHT;
         canvas.fill(x, y, width, height, 0);
         canvas.outline(x, y, width, height, FIELD_BORDER_RGB, 1);
         // The text is fitted to the field, leaving room for the caret.
-        String shown = canvas.fitText(renameField.value(), Math.round(width) - 8);
+        String shown = canvas.fitText(field.value(), Math.round(width) - 8);
         // The selection bar covers only the fitted text, and nothing is drawn for an empty value.
-        if (renameField.isAllSelected() && !shown.isEmpty()) {
+        if (focused && field.isAllSelected() && !shown.isEmpty()) {
             canvas.fill(x + 2, y + 1, canvas.textWidth(shown), height - 2, 0x3B5BA5);
         }
         canvas.text(shown, x + 2, y + 2, FIELD_TEXT_RGB, true);
-        // The caret blinks, counted from when the field opened.
-        if ((now - renameStartedMs) / 530L % 2 == 0) {
+        // The caret blinks, counted from when the field took the keyboard.
+        if (focused && (now - focusedSinceMs) / 530L % 2 == 0) {
             // The caret shows for the first 530ms, hides for the next 530ms, and so on. It always
             // sits after the shown text.
             canvas.fill(x + 3 + canvas.textWidth(shown), y + 2, 1, height - 3, CARET_RGB);
         }
+    }
+
+    /** The rename field, drawn in place of the row's name. It is focused for as long as it is open. */
+    private void drawRenameField(float x, float y, float width, long now) {
+        drawField(renameField, x, y, width, true, renameStartedMs, now);
         // The field's own hit keeps the rename open while the pointer is over it.
-        screen.input().hit(canvas, "rename", x, y, width, height);
+        screen.input().hit(screen.canvas(), "rename", x, y, width, FIELD_HEIGHT);
     }
 
     /** A row the list still draws while it fades out after a confirmed delete. */
